LocalizedName only treats a missing key as an untranslated name. A config that lists a key with nothing in it, such as "zh": "" next to a filled "zh-Hans", makes getName return the empty text although a good Chinese name is present, and getAllString hands blank entries to the text search. A name that is empty or only white space should count as unset in both: the other Chinese key steps in, any language still without text gives null, and blanks stay out of the search list. The individual getters must keep returning the configured values.

The class promises that the two ways of writing Chinese fall back to each other and that a language whose value is unset gives null. Both promises hang on what "unset" means, and the present code takes it to mean exactly one thing: the field is null. That is right when a config leaves a key out. It is wrong when the key is there with no text behind it, which is an easy state for a hand-maintained translation file to be in.

In getName, the case for "zh" returns zh when it is not null and zhHans otherwise. With zh set to "" and zhHans set to "海", the comparison succeeds on the empty string, so the result is "" and the usable name is never looked at. Under the new lines the same input gives "海", because "" has no text and zhHans is tried next. The other three Chinese cases have the same shape and the same flaw, each in its own direction.

The remaining languages have no partner key, but they break the second promise. With en set to "Sea" and ja set to "", getName("ja") gives "" today. The comment says callers choose their own fallback when they get null, so a caller that tests for null takes the empty string as a real translation and probably shows an empty label. With the change the answer is null, the same as for a config that has no Japanese key at all.

getAllString repeats the mistake in its filter, which only drops nulls. For that same object it returns a list of "Sea" and "" now, and will return just "Sea". This matters because the list exists for a text search: every string contains the empty string and starts with it, so depending on which way round the search compares, a blank entry can match any query. I have not confirmed which way the search compares, but a blank has no business in that list either way.

One option is to clean the values as they come in, by having the setters turn a blank into null. I decide against it. The getters and setters are how the object is read from and written back to its config form, so cleaning there would alter what is written out, and a caller that sets a value would read back something else. Judging blankness at lookup time leaves the held data alone and confines the change to the two methods that interpret it.

Another option is to repair only the Chinese pairs and let a blank elsewhere come through as "". That is a smaller change in behaviour, but it leaves two meanings of "unset" in one switch: a blank would be skipped under "zh" and honoured under "ja". It also raises an awkward question of what to return when both Chinese keys are blank. One rule for all languages is easier to state and to rely on, and null is already the documented answer for a language without a name.

I also do not want a blank Japanese, German or Korean name to turn into the English one. It is tempting, since English is already the answer for a null or unknown language key, but the class comment deliberately leaves that choice to callers. The stand-in therefore stays strictly between the two keys of the same Chinese script, and simplified never borrows from traditional.

For the test itself, trim followed by isEmpty is the obvious short form, but it only strips characters up to the ordinary space. These names are partly Chinese and Japanese, where a stray full-width space, U+3000, is the likeliest invisible character, and trim leaves it in place. Character.isWhitespace recognises it, so a small loop that looks for the first character that is not white space does the job properly. A non-breaking space still counts as text under that method, which I accept.

A name that does have text must come back exactly as configured. If en is " Sea ", getName("en") returns " Sea " before and after, with its spaces intact; only the decision looks at white space, and the result is never trimmed. Some of these names serve as file names rather than labels, so quietly altering a value that already works would be a poor side effect.

The visible difference for callers is that some calls that give "" today will give null. I know that ArtworkHomeBanner joins the result of getName straight onto a path separator, so a blank video name there will yield a path ending in "null" instead of a bare separator. An absent key already does the same to it, and neither path leads to a video, so I see no working case being lost. It is still worth checking that such callers test the name first.

The plain getters stay as they are. AnimeAssistWord reads zhHans directly and does its own empty check before splitting the value, and it keeps getting the raw value. Since the getters and getName will now differ for a blank, I want a short remark beside the accessors saying so, and the class comment should spell out what counts as unset. The new helpers are private and static, so they add nothing to the public surface.

A test should pin each Chinese key with a blank value and a filled partner, in both directions, and both keys blank giving null. It should cover "ja" blank giving null while en is set, a null language key with a blank en giving null, and a value made only of U+3000 counting as unset. For getAllString it should check that blanks vanish while the others keep their order. Last, getZh on a blank should still return the blank, and a name with surrounding spaces should come back untouched.

@@ -13,6 +13,10 @@
  * script keys ("zh-Hans", "zh-Hant"); both name the same language, so each falls back to the other. getName
  * picks the value for a language key (R.string.language_key: en, zh, zhTW, ja, de, ko; or "zh-Hans" /
  * "zh-Hant"). A language whose value is unset gives null: callers choose their own fallback.
+ * <p>
+ * A config may list a key without a translation behind it ("zh": ""). A name with no text in it, empty or only
+ * white space, counts as unset in getName and getAllString, just like a key that is absent. The plain getters
+ * still return the value as configured.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocalizedName implements Serializable {
@@ -44,38 +48,49 @@
         this.ko = src.ko;
     }
 
+    /**
+     * The name for a language key, or null if that language has no name with text in it. Only the two keys of the
+     * same Chinese script stand in for each other; a blank name in any other language is not replaced by the
+     * English one. A null or unknown key means English. A name with text is returned exactly as configured.
+     */
     @JsonIgnore
     public String getName(String lang) {
-        if (lang == null) return en;
+        if (lang == null) return textOrNull(en);
         switch (lang) {
             case "zh":
-                return zh != null ? zh : zhHans;
+                return firstWithText(zh, zhHans);
             case "zh-Hans":
-                return zhHans != null ? zhHans : zh;
+                return firstWithText(zhHans, zh);
             case "zhTW":
-                return zhTW != null ? zhTW : zhHant;
+                return firstWithText(zhTW, zhHant);
             case "zh-Hant":
-                return zhHant != null ? zhHant : zhTW;
+                return firstWithText(zhHant, zhTW);
             case "ja":
-                return ja;
+                return textOrNull(ja);
             case "de":
-                return de;
+                return textOrNull(de);
             case "ko":
-                return ko;
+                return textOrNull(ko);
             default:
-                return en;
+                return textOrNull(en);
         }
     }
 
-    /** Every name that is set, in field order (for a text search over all languages). */
+    /**
+     * Every name that has text in it, in field order (for a text search over all languages). Blank names are left
+     * out: an empty string is contained in every other one and could match any query.
+     */
     @JsonIgnore
     public List<String> getAllString() {
         List<String> names = new ArrayList<>();
         for (String name : new String[]{en, zh, zhTW, zhHans, zhHant, ja, de, ko}) {
-            if (name != null) names.add(name);
+            if (hasText(name)) names.add(name);
         }
         return names;
     }
+
+    // The accessors below carry the values as configured, blank ones included, so that an object is written back
+    // the way it was read. Use getName for a name to show.
 
     public String getEn() { return en; }
 
@@ -109,6 +124,29 @@
 
     public void setKo(String ko) { this.ko = ko; }
 
+    /**
+     * Whether name holds anything besides white space. Character.isWhitespace also knows the full-width space
+     * (U+3000) of Chinese and Japanese text, which String.trim leaves in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** The name unchanged if it has text, otherwise null. */
+    private static String textOrNull(String name) {
+        return hasText(name) ? name : null;
+    }
+
+    /** The name if it has text, otherwise the one under the other key of the same language, otherwise null. */
+    private static String firstWithText(String name, String otherKeyName) {
+        if (hasText(name)) return name;
+        return textOrNull(otherKeyName);
+    }
+
     @Override
     public String toString() {
         return "LocalizedName{en=" + en + ", zh=" + zh + ", zhTW=" + zhTW + ", zhHans=" + zhHans + ", zhHant=" + zhHant + ", ja=" + ja + ", de=" + de + ", ko=" + ko + "}";
